The order list always opens on the current-orders page, so a screen that wants to send someone to their earlier orders cannot do so. Let the creator of the fragment choose which of the two pages shows first, keeping today's opening page when nothing is chosen.

The fragment puts the current-orders page and then the earlier-orders page into mFragments and hands them to the pager through setAdapter. Nothing after that selects a page, so the pager starts at its own default, position 0. The class also offers no way to express a preference: its fields are private and nothing reads the fragment's arguments. Someone arriving to look at a past order has to land on the first page and switch by hand.

I want the choice to travel in the arguments Bundle, set by a static factory. A setter or a constructor parameter would be lost when the platform recreates the fragment through its empty constructor, whereas arguments are kept. The two positions get public names, because a bare 0 or 1 at a call site says nothing and the order is fixed by the two add calls. The empty constructor has to stay usable, since MainOrderFragment creates the fragment with it.

The selection has to follow setAdapter, because a pager without pages has nothing to select. With new EgglaOrderListFragment() getArguments() is null, so setCurrentItem is not called and position 0 shows, as now. With newInstance(PAGE_BEFORE) the Bundle holds 1 and the pager moves to the earlier orders; today there is no call that gives that result. newInstance(PAGE_CURRENT) selects 0, the same page as the default. I add no range check, since ViewPager itself clamps a position outside its pages to the nearest valid one.

The tab strip should follow, provided its page listener is registered before the pages are attached, which is probably so but worth checking. After a rotation the pager's saved position should win over the argument, as view state is restored after the view is created. A test should pin down page 0 for the plain constructor, page 1 for PAGE_BEFORE with the second title highlighted, and a swiped-to page surviving recreation.

@@ -35,6 +35,22 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class EgglaOrderListFragment extends BaseFragment {
+    // Page positions, in the order initFragments adds the pages.
+    public static final int PAGE_CURRENT = 0;
+    public static final int PAGE_BEFORE = 1;
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the order list opened on startPage, either PAGE_CURRENT or PAGE_BEFORE.
+     */
+    public static EgglaOrderListFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        EgglaOrderListFragment fragment = new EgglaOrderListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ViewPager eggla_fragment_orderlist_vp;
     private View mView;
     private int isZiqu = 2; //是否是自取订单  1.自取  2.不是
@@ -82,6 +98,11 @@
         mFragments.add(egglaOrderListBeforeFragment);
         // The pages are nested in this fragment, so they go through the child fragment manager.
         eggla_fragment_orderlist_vp.setAdapter(new MainFragmentAdapter(getChildFragmentManager(), mFragments));
+        // Only instances made by newInstance carry a start page; others keep the pager's default.
+        Bundle args = getArguments();
+        if (args != null) {
+            eggla_fragment_orderlist_vp.setCurrentItem(args.getInt(ARG_START_PAGE, PAGE_CURRENT));
+        }
     }
 
     private void initView() {
